The dummy data source can only ever supply an empty list, so a table or board fed from it never has a row to display. Let whoever constructs a DummyDataSource optionally hand it a fixed list of data descriptions. Every contents request then returns those, in the given order, whatever the filter, and later changes to the caller's list have no effect. Constructing it with no arguments must still give an empty source.

Today getContents ignores both its arguments and returns EMPTY_LIST, a single static list shared by every instance. That suits a placeholder, and DataBoard and DataSelector both create the source with no arguments for what is probably that purpose. It is less useful in DataTableHolderTest, which passes the result of getContents straight to the holder's setContent: the holder can only be exercised with zero rows. Anyone who wants a few known rows has to write another DataSourceI, although everything else about the dummy would serve.

I want the rows to belong to the instance and be fixed at construction. Putting them into EMPTY_LIST is out of the question, because that list is static and its comment says it also backs the filter's getKeys iterator; rows added there would leak into every other dummy and turn up as filter keys. A setter is the other candidate, but the class is an Observable, so changing the contents of a live source would raise the question of notifying observers. A constructor argument avoids that and keeps the source as static as it is now. Since declaring a constructor removes the implicit one, I also need an explicit no-argument constructor, otherwise the existing callers stop compiling.

The constructor copies the list it receives, so a caller who later adds to or clears its own list does not alter the source. The copy is a plain ArrayList, and getContents returns that same instance each time, under the rule that already holds for the empty list: callers must not change it. I considered an unmodifiable wrapper, but a consumer that sorts what it receives in place would then fail with an exception, and whether any consumer does so still has to be checked. The filter and status stay unused, which I state in the constructor's comment, because someone supplying rows might expect filtering. A null list fails at construction with a NullPointerException from the ArrayList copy, which seems right for an argument that can simply be omitted.

Take two descriptions, a and b. At present there is no way to pass them in, and getContents(source.buildFilter(), Status.fromSuccess()) gives a list of size 0. With a source constructed from a list holding a and b, the same call gives a list of size 2 with a first and b second, and still does after the caller clears its own list. A source constructed with no arguments goes on returning EMPTY_LIST itself, so its result is the very same object as before.

The opening comment and the one on EMPTY_LIST both say that getContents always returns the one empty list, so both need rewording. A test should pin down the order and size of supplied rows, independence from the caller's list, repeated calls giving equal results, and the no-argument source staying empty even after another instance has been given rows.

@@ -1,5 +1,6 @@
 /*
- * A do-nothing DataSourceI: every getContents call returns the same empty list, the source reports
+ * A do-nothing DataSourceI: every getContents call returns the same list, which is empty unless
+ * fixed contents are given at construction, and no filter is applied to it. The source reports
  * itself as not slow, and every configuration change is ignored. Its filter has no keys, reports
  * itself full, compares equal to anything and only keeps a replaceable Status.
  */
@@ -28,8 +29,9 @@
 public class DummyDataSource extends Observable implements DataSourceI
 {
 	/**
-	 * One list instance is returned to every caller of getContents and also backs the filter's
-	 * getKeys iterator, so it must stay empty; callers must not add to it.
+	 * The contents of every source constructed without any. This one instance is shared by all such
+	 * sources and also backs the filter's getKeys iterator, so it must stay empty; callers of
+	 * getContents must not add to it.
 	 */
 	private static final List<DataDescription> EMPTY_LIST = new ArrayList<DataDescription>(0);
 	/**
@@ -37,9 +39,31 @@
 	 */
 	private static final ConfigI EMPTY_CONFIG = new Config();
 
+	/**
+	 * The same list is returned by every getContents call on this source; callers must not change it.
+	 */
+	private final List<DataDescription> contents_;
+
+	/**
+	 * Creates a source without contents.
+	 */
+	public DummyDataSource ()
+	{
+		contents_ = EMPTY_LIST;
+	}
+
+	/**
+	 * Creates a source that always supplies the given descriptions, in the given order and whatever
+	 * the filter. The list is copied, so later changes to it do not affect this source.
+	 */
+	public DummyDataSource (List<DataDescription> contents)
+	{
+		contents_ = new ArrayList<DataDescription>(contents);
+	}
+
 	public List<DataDescription> getContents (DataSourceFilterI filter, Status status)
 	{
-		return EMPTY_LIST;
+		return contents_;
 	}
 
 	public boolean isSlow ()
